When only one of the two URLs is filled in and it is a still image, setting both screens passes the empty URL on as it is, so one screen is asked to show nothing. The home-only and lock-only actions already use the other URL in that case, so the same sheet behaves differently depending on the button. Setting both should put the available image on both screens. Two distinct images must still go to their own screens, and video handling and the single-screen actions must keep their current results.

The sheet holds `home_screen_url` and `lock_screen_url`, and either of them can be empty. The two single-target paths deal with that at the call: HOME gets `home_screen_url.ifEmpty { lock_screen_url }`, and LOCK gets the mirrored expression. `setBoth` does not. Once the video case has returned, it passes `lock_screen_url` and `home_screen_url` to the two-URL overload of `SmartWallpaperSetter.setStaticWallpaper` exactly as they are, and the comment above the call even says that neither empty URL is replaced by the other.

The cause is that the fallback rule has no home of its own. It is written inline for HOME, again for LOCK, and a third time in the `isVideo` branch of `videoWallpaperUrl`, so the static part of `setBoth` could miss it without anything looking out of place. The header comment records the gap too, because it promises the fallback only for single-target methods.

Take home `""` and lock `"a.jpg"`, with `isVideo` false. The HOME action sends `"a.jpg"`, but `setBoth` sends `"a.jpg"` for the lock screen and `""` for the home screen. What the setter does with an empty URL still has to be checked; it probably either fails the whole request or leaves that screen alone, and neither is what someone choosing both screens expects. With the fallback in place, the call receives `"a.jpg"` twice. The mirrored input, home `"b.jpg"` and lock `""`, likewise becomes `"b.jpg"` for both positions.

I want the rule stated once per screen, so I add two small private functions, `homeTargetUrl` and `lockTargetUrl`, and let every path read from them. Writing `ifEmpty` inline in `setBoth` would also cure the symptom, but it would leave five inline fallbacks to keep in step. Another option is to overwrite the empty property early on. I reject that because `home_screen_url` and `lock_screen_url` are public `var` properties: code outside could read back a value it never set, and a later assignment would bypass the replacement. Resolving at the moment of use avoids both problems.

I also considered sending the one available image through the single-URL overload with `Target.BOTH`. That might save loading the same image twice, but it adds a branch and rests on how that overload treats `BOTH`, which I would have to confirm first. The two-URL overload is already called with `BOTH`, so giving it the same URL twice is the smaller step. The argument order matters here: that overload takes the lock URL first, so `lockTargetUrl()` has to come before `homeTargetUrl()`, and I keep the comment that says so.

When both URLs are non-empty, `ifEmpty` returns its receiver, so home `"b.jpg"` and lock `"a.jpg"` still reach their own screens. When both are empty, each function returns `""`, and the setter gets the same two empty strings as it does now; I leave that case alone, since there is no image to fall back to. The check is `ifEmpty` rather than a blank check, because that is the rule the single-target paths already follow.

Video selection keeps its results. The two `isVideoWallpaper` cases still look at the raw URLs in the same order, and only the `isVideo` branch changes its wording to `homeTargetUrl().takeIf { it.isNotEmpty() }`, which is the same expression behind a name. The constructor and the public methods keep their signatures, so the generated binding that calls `setBoth`, `setHomeScreen` and `setLockScreen` is unaffected. The header comment does need new wording, since the fallback now holds for all targets.

A test should pin down the URLs that reach the setter from `setBoth`: one empty URL on either side, two different images with the lock URL first, and both empty. It should also check that HOME and LOCK still receive the fallback, and that the `isVideo` branch still yields null when both URLs are empty.

@@ -1,9 +1,10 @@
 /*
  * Works like the single-image sheet, but it takes separate home and lock URLs plus a result
  * callback. The callback runs after every finished apply, whether it worked or not, and before the
- * toast. Single-target methods fall back to the other URL when theirs is empty. videoWallpaperUrl
- * decides video mode in init and picks the URL in setBoth. Every apply path goes through
- * beginApply, and the sheet closes only while the host activity is alive.
+ * toast. A screen whose own URL is empty gets the other URL, for single targets and for both;
+ * homeTargetUrl and lockTargetUrl hold that rule. videoWallpaperUrl decides video mode in init and
+ * picks the URL in setBoth. Every apply path goes through beginApply, and the sheet closes only
+ * while the host activity is alive.
  */
 package com.dravatia.shentu.pop
 
@@ -50,7 +51,7 @@
         // Example: home "" and lock "a.jpg" sends "a.jpg" to HOME.
         setWallpaper(
             target = SmartWallpaperSetter.Target.HOME,
-            url = home_screen_url.ifEmpty { lock_screen_url },
+            url = homeTargetUrl(),
         )
     }
 
@@ -58,7 +59,7 @@
         if (!beginApply()) return
         setWallpaper(
             target = SmartWallpaperSetter.Target.LOCK,
-            url = lock_screen_url.ifEmpty { home_screen_url },
+            url = lockTargetUrl(),
         )
     }
 
@@ -70,12 +71,13 @@
             applyVideoWallpaper(videoUrl)
             return
         }
-        // The two-URL overload gets the lock URL before the home URL, and neither empty URL is
-        // replaced by the other here.
+        // The two-URL overload gets the lock URL before the home URL. An empty URL is replaced by
+        // the other one, as in the single-target methods.
+        // Example: home "" and lock "a.jpg" sends "a.jpg" to both screens.
         SmartWallpaperSetter.setStaticWallpaper(
             activity,
-            lock_screen_url,
-            home_screen_url,
+            lockTargetUrl(),
+            homeTargetUrl(),
             SmartWallpaperSetter.Target.BOTH,
         ) { success, message ->
             if (!canDismissAfterApply()) return@setStaticWallpaper
@@ -128,9 +130,21 @@
         return when {
             SmartWallpaperSetter.isVideoWallpaper(home_screen_url) -> home_screen_url
             SmartWallpaperSetter.isVideoWallpaper(lock_screen_url) -> lock_screen_url
-            isVideo -> home_screen_url.ifEmpty { lock_screen_url }.takeIf { it.isNotEmpty() }
+            isVideo -> homeTargetUrl().takeIf { it.isNotEmpty() }
             else -> null
         }
+    }
+
+    // URL meant for the home screen: its own, or the lock URL when the home URL is empty. The
+    // result is empty only when both are.
+    private fun homeTargetUrl(): String {
+        return home_screen_url.ifEmpty { lock_screen_url }
+    }
+
+    // URL meant for the lock screen: its own, or the home URL when the lock URL is empty. The
+    // result is empty only when both are.
+    private fun lockTargetUrl(): String {
+        return lock_screen_url.ifEmpty { home_screen_url }
     }
 
     private fun dismissIfAble() {
